While a tour step is displayed, the spotlight overlay swallows every touch, including one that lands on the control its arrows point at. A tour can therefore say "tap here" but cannot let the user do it. We want an opt-in setting on the spotlight view that lets touches reach the step's target and its extra targets, while the rest of the screen stays blocked. It should apply only once the step has finished animating in and until it starts to leave, and never through the popup. Tours that do not opt in must behave as today.

The overlay sets isClickable to true in its init block, and the comment there states the purpose: a clickable view consumes touches, so taps land on the overlay instead of the views beneath it. The class has no touch handling of its own, so the inherited onTouchEvent decides, and for a clickable view it returns true for every gesture that no child has taken. That is right for the dimmed area. It is wrong for the one control the tour is drawing attention to, because the user sees an arrow to a button and the button does not respond.

The need is an exception with a clear boundary, not a general relaxation. Making the overlay non-clickable would be the shortest route, but it would open the whole screen, and the user could wander off in the middle of a step. I therefore keep isClickable as it is and decide per gesture in an onTouchEvent override. The comment in init gets a pointer to that exception, since without it the comment would claim more than the class does.

The mechanism is the ordinary view dispatch. When onTouchEvent returns false for ACTION_DOWN, the parent offers the gesture to the next view under the finger and sends the remaining events there. I only have to answer the first event; all others go to super.onTouchEvent as before. An alternative is to call performClick on the target from the overlay, but that would lose pressed states, long presses and drags, and it would miss a child inside the target that handles the click itself. Refusing the gesture gives the real control the real events.

The setting is a public field, targetTouchable, which defaults to false. The class already exposes step, shapeView and animator as @JvmField variables, so a field matches its style and works from Java. A constructor parameter would also work, but a field can be changed between steps, which suits a tour where only some steps ask for a tap. With the default value the new check always answers no, and the call falls through to super.onTouchEvent, so existing tours get the same result as now.

Timing matters as much as position. If touches passed as soon as showStep is called, a fast tap could trigger the control before the explanation appears. If they still passed during animateOut, a second tap could trigger it again while the tour is already moving on. I track this with a private flag, stepShown. It is cleared when showStep installs a new step, set when the entrance animator ends, and cleared again in animateOut once a step is known to exist.

I considered reading the animator's progress instead of keeping a flag, because onDraw already uses that value. It is not enough, though. A progress of 1 is also what the exit animation reports at its very start when it leaves a fully displayed step, so the value alone cannot tell arriving from leaving. A boolean set at the three points where the state really changes is easier to follow.

Cancellation falls out safely. Java code in the program calls SpotlightView.cancelAnimator with the view's animator, and that function detaches the listeners before it cancels. If this happens during the entrance, the end callback never runs and stepShown stays false, so the targets stay blocked. The popup is attached from that same callback, so the step never counts as shown without its popup being started. Blocking is the behaviour of today, which makes it the right fallback.

For the position check, the touch and the target need a common coordinate system. The event's x and y are relative to the overlay, so I take the overlay's offset from getGlobalVisibleRect and add it to the touch. Each target's own getGlobalVisibleRect then yields a rectangle in the same system, provided that overlay and target live in the same window, which is probably the case here. That rectangle covers only the part of the target not clipped by its ancestors, so a button half scrolled out of its list does not open a hole over whatever lies next to the list.

Take an overlay whose global offset is (0, 80) and a target whose visible rectangle runs from (150, 350) to (250, 400). A touch at (200, 300) on the overlay is (200, 380) globally and lies inside. Today the overlay consumes it. With targetTouchable on and the step shown, onTouchEvent returns false and the target receives the gesture. A touch at (250, 300) maps to x 250, which Rect.contains treats as outside because the right edge is exclusive, so the overlay consumes it both before and after.

Several smaller cases need an answer. Target views are held through weak references, so get() may return null, and a null view simply never matches. A hidden view can keep its old bounds, hence the isShown check. Extra targets get arrows just like the main target, so they open in the same way; leaving them closed would repeat the original problem for them.

The popup needs explicit care. It is a child of the overlay, and a child that does not consume a touch lets it fall back to the overlay's onTouchEvent. If the popup overlaps the target, a tap on its text would then activate a control the user cannot see there. I compare the touch with the popup's x, y, width and height while it is attached, and keep blocking inside those bounds.

A test should pin down that ACTION_DOWN on the target returns true with the default setting and false with the setting on after the entrance ends. It should also cover a touch beside the target, one during the entrance, one after animateOut begins, one on an extra target and one where the popup overlaps the target. Only the target and extra-target touches on a fully shown step may return false. One more check in a real activity is worthwhile, because the gesture only arrives if the overlay's parent also contains the target, which still has to be confirmed for the place where the overlay is attached.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.events2.EventHandler
@@ -65,6 +68,14 @@
     private val shapePaint by lazy { Paint() }
     private val offsetPoint by lazy { PointF() }
     @JvmField var step: TourTarget? = null
+    /**
+     * When true, touches that start on the step's target or on one of its extra targets reach
+     * those views instead of being consumed by the overlay. This holds only while the step is
+     * fully shown, and never for touches on the popup. Off by default.
+     */
+    @JvmField var targetTouchable = false
+    // True from the end of the entrance animation until the step is replaced or animated out.
+    private var stepShown = false
     @JvmField var shapeView: TutorialPopupView? = null
     /**
      * The running spotlight animator; onDraw reads its animatedValue as arrow progress, and each
@@ -76,7 +87,8 @@
 
     init {
         // A clickable view consumes touches, so taps land on the overlay instead of the views
-        // beneath it.
+        // beneath it. onTouchEvent makes the only exception, for the targets of a step while
+        // targetTouchable is set.
         isClickable = true
         // ViewGroups skip onDraw by default; this enables the overlay drawing.
         setWillNotDraw(false)
@@ -85,6 +97,8 @@
 
     fun animateOut(onEndAction: () -> Unit) {
         val step = step ?: return
+        // A leaving step takes no more touches on its targets, so a second tap cannot act twice.
+        stepShown = false
         // Starting from the current progress lets an interrupted show reverse from where it
         // stopped, e.g. 0.4→0 over the full duration; 0f is used when there is no Float value.
         val animatedValue = animator?.animatedValue as? Float ?: 0f
@@ -135,6 +149,8 @@
     fun showStep(step: TourTarget) {
         // Drops the previous step's popup before the new one is built.
         removeViews()
+        // The targets stay blocked until the new step has finished animating in.
+        stepShown = false
         this.step = step
 
         val actualAnchorPoint = offsetPoint
@@ -200,6 +216,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     cancelAnimator(this@apply)
+                    stepShown = true
                     // The popup is only attached once the spotlight has finished animating in, and
                     // it fades in from fully transparent.
                     shapeView?.apply lit@{
@@ -228,6 +245,46 @@
         children.toList().forEach { v -> removeView(v) }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the first event makes the parent offer the whole gesture to the views beneath.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnOpenTarget(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a touch, in this view's coordinates, may pass through to a target of the
+     * current step.
+     */
+    private fun isOnOpenTarget(touchX: Float, touchY: Float): Boolean {
+        val step = step ?: return false
+        if (!targetTouchable || !stepShown || isOnPopup(touchX, touchY)) return false
+
+        // The targets can sit anywhere in the window, so the comparison uses global coordinates.
+        val globalOffset = Point()
+        if (!getGlobalVisibleRect(Rect(), globalOffset)) return false
+        val globalX = globalOffset.x + touchX.toInt()
+        val globalY = globalOffset.y + touchY.toInt()
+        return isOnView(step.targetView.get(), globalX, globalY) ||
+            step.extraTargets.any { (view, _) -> isOnView(view.get(), globalX, globalY) }
+    }
+
+    // A popup that ignores a touch hands it back to this view, so its area is checked here.
+    private fun isOnPopup(touchX: Float, touchY: Float): Boolean {
+        val popup = shapeView ?: return false
+        return popup.parent === this &&
+            touchX >= popup.x && touchX < popup.x + popup.width &&
+            touchY >= popup.y && touchY < popup.y + popup.height
+    }
+
+    // Only the part of the view that its ancestors do not clip counts.
+    private fun isOnView(view: View?, globalX: Int, globalY: Int): Boolean {
+        if (view == null || !view.isShown) return false
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(globalX, globalY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The overlay is repainted across the whole view before the arrows are drawn on top.
